On the member-places order page, the member count and the order being paid can drift apart. If a new order for a changed count fails, the page keeps the old order and old count on screen, but the next press of a count button starts from the failed count. If the progress dialog is cancelled, the late reply still replaces the order, even after the user has moved on. The page should only take a new count or repriced order when the reply to the latest request arrives. After a failure or cancellation, the order, the shown count and the next step must agree again.

Today the count buttons change `memberNum` first and then call `buildMemberOrder`. That method sends `memberNum` to the server and hands the reply to `orderCallback`. On success the callback replaces `payOrder` and calls `bindOrder`, which redraws both the count and the prices. On error it only dismisses the dialog and shows an alert. So after a failure `memberNum` already holds the new count, while `payOrder`, and the `tvMemberNum` label drawn by the last `bindOrder`, still hold the old one. The field that drives the next step and the order that the pay button would use no longer agree.

Here is a concrete case. With an order for 2 places, pressing increase sets `memberNum` to 3 and asks for 3. Suppose that request fails. The label still reads 2 and `payOrder` is still the order for 2, but `memberNum` is 3. The next increase then asks for 4 and the label jumps from 2 to 4. A decrease in the same state asks for 2 and looks like it did nothing. The user has no way to tell the count was silently advanced.

The second gap is cancellation. A `ProgressDialog` is cancelable by default, so pressing back closes it while the request keeps running. Nothing stops that reply from landing later. Say the user asks for 3, cancels, and then presses decrease. That asks for 2, because `memberNum` already says 3. Now two replies are in flight, and whichever arrives last wins. If the one for 3 comes in last, the page shows and would pay for 3 places although the last thing the user did was go down to 2. Voucher repricing through `onActivityResult` goes through the same callback and has the same problem: a cancelled repricing can still overwrite the order afterwards.

The cause is that the callback trusts every reply, and the count is committed before the server has agreed to it. So I want two rules. First, `memberNum` always means the count the current `payOrder` was built for. Second, only the reply to the newest request counts.

For the first rule, `buildMemberOrder` takes the requested count as a parameter instead of reading a field the click handler already changed. The click handler computes `memberNum` plus or minus one and passes it in, leaving `memberNum` alone. The decrease guard stays `memberNum > 1`, so a request can never be for fewer than 1 place, and the comment on the field still holds. `orderCallback` gets that requested count too and writes it into `memberNum` only after it has accepted the reply. The voucher path passes the current `memberNum`, because repricing does not change the count.

For the second rule, I number the requests with an int field, `requestSeq`. A small helper creates and shows the progress dialog, raises the number, and fits a cancel listener. `orderCallback` reads the number at the moment it is built, which is right after the helper runs. When a reply comes in, it is used only if that number is still the latest. Cancelling the dialog raises the number once more, so its reply becomes stale. The listener also calls `bindOrder`, so the count label goes back to the order's count. The listener only acts if its own request is still the latest, so cancelling a dialog that has already been replaced does nothing. `dismiss()` does not fire cancel listeners, so a normal successful close does not trip this path.

I considered just making the dialog non-cancelable. That would stop overlapping replies, but the page would be stuck behind a modal dialog for as long as a slow network takes. It also does nothing for the error case. I also considered turning the buttons off while a request runs. That is redundant while the modal dialog is up, and it is still wrong once the dialog is cancelled. Numbering the requests handles both the cancel and the replace cases in one place, and it lets the user back out of a slow request and carry on from a consistent state.

While a count request is running, the label should show the count being asked for. Otherwise the user presses increase and nothing visible happens until the reply arrives. So `buildMemberOrder` writes the requested count to `tvMemberNum` straight away. Two things restore the label to `memberNum`: the error branch, which now calls `bindOrder` before showing the alert, and the cancel listener. `bindOrder` already writes the count even when `payOrder` is null. That makes it safe for the first order of the member-places flow, where a failure leaves no order at all and the label falls back to 1.

Redoing the earlier examples under the new rules: with an order for 2, increase shows 3 while loading. If that fails, the label returns to 2 and `memberNum` stays 2, so the next increase asks for 3 again. In the cancel case, asking for 3 and cancelling returns the label to 2. Then decrease asks for 1, and the late reply for 3 is dismissed and dropped, so the page ends on the order for 1 as intended. If the request succeeds normally, nothing visible changes compared with today: `payOrder` is replaced, `memberNum` becomes 3, and `bindOrder` draws both.

Stale replies still dismiss their own dialog. Every request has its own dialog, and dismissing one that was cancelled already is harmless. Stale errors raise no alert, because the user has already moved past that request.

The voucher picker keeps its behaviour for a confirmed choice. It still sends the chosen ids against `payOrder.getOrderNo()`. It still keeps those ids in `usedVoucherList` when the reply lacks them, and the new check runs before that. It still creates its dialog without a message, which is why the helper only sets a message when one is given. A cancelled picker still leaves everything alone, since the `requestCode`/`resultCode` check is unchanged.

The pay branch and everything it calls stay exactly as they are. The only effect on payment is indirect: the order it reads is now always the one that matches the count on screen.

Beyond the code itself, the header comment at the top of the file and the doc on `memberNum` describe when the count changes. They need updating to say the count is taken over only when its order arrives, and that replies to cancelled or replaced requests are dropped. The `buildMemberOrder` comment needs the same change. The only new import is `android.content.DialogInterface`, for the cancel listener. Nothing that other screens pass in changes. "payOrder", "productType" and the other extras are read as before, and the result intent with payState 1 is untouched, so the VIP upgrade screen and `OrderUtils` still open this page the same way.

A test should pin down several things. A failed count request leaves `memberNum`, the label and `payOrder` as they were, and the next increase asks for old plus one. A reply that arrives after its dialog was cancelled changes nothing. When two count requests overlap, only the later one's order and count are kept, whatever order the replies arrive in. A voucher repricing that is cancelled before its reply is likewise ignored. The plain successful path should still end with `memberNum` equal to the requested count and the prices drawn from the new order.

@@ -1,14 +1,18 @@
 /*
  * payOrder is the shared state. It comes from the intent or from the server through orderCallback,
  * and bindOrder redraws the price fields from it. Changing the member count, which applies only to
- * productType 3, asks for a new order. Choosing vouchers sends the chosen ids to the server, and
- * the repriced order replaces payOrder the same way. Until an order exists, only the count buttons
- * respond.
+ * productType 3, asks for a new order; memberNum always names the count payOrder was built for and
+ * takes the new count only when that order arrives. Choosing vouchers sends the chosen ids to the
+ * server, and the repriced order replaces payOrder the same way. Only the reply to the latest
+ * request is used: cancelling the progress dialog, or starting another request, drops the reply of
+ * the earlier one, and a failed or dropped request leaves payOrder and the count as they were.
+ * Until an order exists, only the count buttons respond.
  */
 package com.fentera.androidapp.views.pay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +50,15 @@
 	private PayOrder payOrder;
 	private int productType;
 	/**
-	 * Never goes below 1: the decrease button is ignored at 1.
+	 * The member count payOrder was built for. It never goes below 1: the decrease button is
+	 * ignored at 1. A changed count is only taken over when its order arrives.
 	 */
 	private int memberNum = 1;
+	/**
+	 * Numbers the order requests; a reply is used only while its number is still the latest.
+	 * Cancelling the progress dialog raises it too, so the cancelled reply is dropped.
+	 */
+	private int requestSeq;
 	private UserAuth userAuth;
 
 	@Override
@@ -84,7 +94,7 @@
 		// Without a given order only member places can be priced here; other types show no prices
 		// until an order is passed in.
 		if (payOrder == null && productType == 3) {
-			buildMemberOrder();
+			buildMemberOrder(memberNum);
 		} else {
 			bindOrder();
 		}
@@ -116,24 +126,60 @@
 		setText(R.id.tvToatalSaveParice, getString(R.string.str_pay_saved, money(payOrder.getTotalDiscountMoney())));
 	}
 
-	/** Member places: (re)builds the order for memberNum places. */
-	private void buildMemberOrder() {
+	/**
+	 * Member places: (re)builds the order for num places. The requested count is shown at once;
+	 * memberNum follows only when the new order arrives.
+	 */
+	private void buildMemberOrder(int num) {
+		ProgressDialog progressDialog = startRequest("正在生成订单");
+		setText(R.id.tvMemberNum, String.valueOf(num));
+		// Every count change asks for a fresh order; the reply replaces payOrder through
+		// orderCallback, which also takes over the count.
+		OrderRequest.getInstance(this).getOrderNumber(userAuth.getUserToken(), userAuth.getUserId(), 31, 21, 3, 1,
+				num, 0, PhoneManager.getInstace(this).getSubscriberId(), orderCallback(progressDialog, null, num));
+	}
+
+	/**
+	 * Starts a new request: shows the progress dialog and makes every earlier request stale.
+	 * Cancelling the dialog drops this request as well and shows the current order again.
+	 */
+	private ProgressDialog startRequest(String message) {
+		final int seq = ++requestSeq;
 		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在生成订单");
+		if (message != null) {
+			progressDialog.setMessage(message);
+		}
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (seq == requestSeq) {
+					requestSeq++;
+					bindOrder();
+				}
+			}
+		});
 		progressDialog.show();
-		// Every count change asks for a fresh order; the reply replaces payOrder through
-		// orderCallback.
-		OrderRequest.getInstance(this).getOrderNumber(userAuth.getUserToken(), userAuth.getUserId(), 31, 21, 3, 1,
-				memberNum, 0, PhoneManager.getInstace(this).getSubscriberId(), orderCallback(progressDialog, null));
-	}
-
+		return progressDialog;
+	}
+
+	/**
+	 * Must be built right after startRequest, so it carries that request's number. num is the
+	 * member count the order is requested for.
+	 */
 	private AsyncRequestCallback<PayOrderResultJson> orderCallback(final ProgressDialog progressDialog,
-			final ArrayList<Integer> vouchers) {
+			final ArrayList<Integer> vouchers, final int num) {
+		final int seq = requestSeq;
 		return new AsyncRequestCallback<PayOrderResultJson>() {
 			@Override
 			public void onSuccess(PayOrderResultJson obj) {
 				progressDialog.dismiss();
+				// A reply to a cancelled or replaced request would show an order for another count
+				// or selection, so it is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				payOrder = obj.getResult();
+				memberNum = num;
 				// If the repriced order does not list its vouchers, the ids just submitted are
 				// kept, so reopening the picker shows them as chosen.
 				if (vouchers != null && payOrder.getUsedVoucherList() == null) {
@@ -145,6 +191,11 @@
 			@Override
 			public void onError(Integer code, String msg) {
 				progressDialog.dismiss();
+				if (seq != requestSeq) {
+					return;
+				}
+				// The earlier order and its count stay; redraw so the shown count matches them again.
+				bindOrder();
 				new UAlertDialog(context).setMessage(msg).show();
 			}
 		};
@@ -155,10 +206,10 @@
 		int id = v.getId();
 		if (id == R.id.btnDecrease || id == R.id.btnIncrease) {
 			// Increase always applies. Decrease applies only above 1, so at 1 nothing happens and
-			// no order is requested.
+			// no order is requested. The step starts from the count of the current order, and
+			// memberNum changes only when the new order arrives.
 			if (id == R.id.btnIncrease || memberNum > 1) {
-				memberNum += id == R.id.btnIncrease ? 1 : -1;
-				buildMemberOrder();
+				buildMemberOrder(memberNum + (id == R.id.btnIncrease ? 1 : -1));
 			}
 		} else if (payOrder == null) {
 			return;
@@ -189,12 +240,11 @@
 		// as it was.
 		if (requestCode == REQUEST_VOUCHER && resultCode == RESULT_OK) {
 			ArrayList<Integer> vouchers = (ArrayList<Integer>) data.getSerializableExtra("voucherList");
-			final ProgressDialog progressDialog = new ProgressDialog(this);
-			progressDialog.show();
+			ProgressDialog progressDialog = startRequest(null);
 			// The server reprices the order with the chosen voucher ids, and orderCallback stores
-			// and shows the new totals.
+			// and shows the new totals; the member count stays as it is.
 			new VoucherRequest(this).submitVouchers(userAuth.getUserToken(), userAuth.getUserId(),
-					payOrder.getOrderNo(), vouchers, orderCallback(progressDialog, vouchers));
+					payOrder.getOrderNo(), vouchers, orderCallback(progressDialog, vouchers, memberNum));
 		}
 	}
 }
